onCreate in the application class mixes several jobs inline: setting up the main handler and context, working out whether this is the first open after install, and pointing the feature config at its file. The preference key for the first-open time is written out twice as a bare string, so a typo in one place would quietly break first-open detection. I want onCreate to read as a short, ordered list of startup steps, with each stored name written down once. Startup order, stored names and every public result must stay exactly as they are.

Today onCreate does all of its work in one block. After `super.onCreate()` it stores the instance, creates the main handler and hands itself to `AppContextHolder`. It then opens the `"app_open"` preferences, sets `mNewUserFirstOpen` from `!prefs.contains("first_open_time")`, and on a first open writes `"first_open_time"` with `apply()`. After that it builds a `ConfigSettings` on `new File(getFilesDir(), "feature_config")` and passes it to `FeatureConfigManager`. Only then does it call `registerActivityLifecycleCallbacks(this)`. That order matters, and the comment above the registration says why: no callback may arrive before the handler, the context holder and the config are ready.

The awkwardness is twofold. First, `"first_open_time"` appears twice: once in the `contains` check and once in the `putLong` that records it. The check and the write must name the same key, or first-open detection stops working. If only the write were mistyped, every start would look like a first open. If only the check were mistyped, the key would never be written under the name being checked, so again every start would report a first open. Nothing ties the two literals together except care. Second, first-open detection and config setup are inline statements with their own local variable and multi-line comments. Because of that, onCreate no longer reads as the list of startup steps the header comment describes.

I plan to give the three stored names, the preferences file `"app_open"`, the key `"first_open_time"` and the config file name `"feature_config"`, one private static final constant each, with a short comment on each. Their values stay character for character the same. They are names of data saved on the device: the preferences file and the config file persist across process starts and app updates. Changing any value would make an updated install treat every existing user as new, or lose its config file. The constants are private, because nothing outside the class reads these names today.

Next, first-open detection moves into a private method that opens the preferences, checks the key, records the time if it is absent, and returns the boolean. onCreate assigns that result to `mNewUserFirstOpen`. I prefer returning the value to letting the helper set the field itself. With the return, the one assignment to `mNewUserFirstOpen` stays in onCreate, next to the other startup state. The helper's only side effect is the preference write, which its comment states. The existing comments about the fresh-install case and about `apply()` writing in the background move with the code. The `apply()` comment needs a small fix: it spoke of "the flag for this process" already being in memory, and now the helper returns a local value that the caller keeps. I reword it so it stays true.

Feature config setup becomes a second small private method that builds the same `ConfigSettings` on the same file under `getFilesDir()`. Wrapping a single statement could look like ceremony. But it gives the step a name matching the header comment's "points the feature config at a file under filesDir", and it keeps onCreate at one line per step.

I considered a more ambitious split: moving the lifecycle callbacks and the activity counter into a separate nested class, so the application stops implementing `ActivityLifecycleCallbacks` itself. That would remove the public empty `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` methods from the class, and those are part of its public surface. Other code may rely on the class being a lifecycle callback, and the request is about onCreate's readability and the repeated key, not about the callbacks. So I leave the callbacks alone.

Ordering is the main thing to preserve. In the new onCreate the sequence is still: instance, handler, context holder, first-open detection, feature config, then registration. The first-open helper calls `getSharedPreferences`, which needs only the base context that was already attached before `onCreate` runs, just as before. The config helper runs after it, again as before. The comment above `registerActivityLifecycleCallbacks` stays true, because registration is still last.

Two examples show the behaviour is unchanged. On a fresh install the `"app_open"` preferences do not contain `"first_open_time"`. Today `mNewUserFirstOpen` becomes true and the current time is stored under that key. After the change the helper sees the key absent, stores the same value under the same key, and returns true, so `mNewUserFirstOpen` is true again. On the next process start the key exists. Today `contains` gives true, `mNewUserFirstOpen` is false, and nothing is written. After the change the helper returns false without writing, and the field is false. `AppContextHolder` reads `isNewUserFirstOpen()` and `getMainHandler()` through `getInstance()`, and both getters keep returning the same fields, so those callers see no difference.

Other edge cases stay as they are. If the app data is cleared, the preferences file disappears, the key is absent again, and the helper reports a first open, matching the existing comment. The helper does not reread the preference after `apply()`, so the background write can never make a single process see two different answers. `getActiveActivityCount()` and the create/destroy counting are untouched.

Nothing else in the class needs to change. The constants come before `sInstance`. The two private helpers go right after onCreate, before the public getters, so the startup code reads top to bottom. No new imports are needed: `SharedPreferences`, `File`, `ConfigSettings` and `FeatureConfigManager` are already imported and are used in the same way.

A test should pin down the first-open contract with a real or fake preferences store. With an empty `"app_open"` store, `isNewUserFirstOpen()` returns true after onCreate and the store then holds a long under `"first_open_time"`. With that key already present, it returns false and the stored value is not overwritten. A further check could confirm that the feature config is set before the activity lifecycle callbacks are registered.

@@ -25,6 +25,13 @@
  * and knows whether this is the first open after install.
  */
 public class IMEApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /** Preferences file that records when the app was first opened. */
+    private static final String PREFS_APP_OPEN = "app_open";
+    /** Key holding the time of the first open; its absence marks a fresh install. */
+    private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+    /** File under filesDir that backs the feature config. */
+    private static final String FEATURE_CONFIG_FILE = "feature_config";
+
     /**
      * Set in onCreate, so getInstance returns null if called before Application.onCreate has run.
      */
@@ -44,20 +51,34 @@
         sInstance = this;
         mMainHandler = new Handler(Looper.getMainLooper());
         AppContextHolder.getInstance().initContext(this);
-        SharedPreferences prefs = getSharedPreferences("app_open", MODE_PRIVATE);
-        // On a fresh install the key is absent, so this gives true and the time is stored. On the
-        // next process start the key exists and it gives false, and clearing app data resets it.
-        mNewUserFirstOpen = !prefs.contains("first_open_time");
-        if (mNewUserFirstOpen) {
-            // apply() writes in the background; the flag for this process is already in memory, so
-            // nothing rereads the pref.
-            prefs.edit().putLong("first_open_time", System.currentTimeMillis()).apply();
-        }
-        FeatureConfigManager.getInstance().setConfigSettings(
-                new ConfigSettings(new File(getFilesDir(), "feature_config")));
+        mNewUserFirstOpen = markFirstOpen();
+        initFeatureConfig();
         // Registered last, so no callback arrives before the handler, context holder and config
         // are set up.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Returns true on the first process start after install (or after app data is cleared) and
+     * records the open time so that later starts return false.
+     */
+    private boolean markFirstOpen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APP_OPEN, MODE_PRIVATE);
+        // On a fresh install the key is absent, so this gives true and the time is stored. On the
+        // next process start the key exists and it gives false, and clearing app data resets it.
+        boolean firstOpen = !prefs.contains(KEY_FIRST_OPEN_TIME);
+        if (firstOpen) {
+            // apply() writes in the background; the result for this process is kept in memory by
+            // the caller, so nothing rereads the pref.
+            prefs.edit().putLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis()).apply();
+        }
+        return firstOpen;
+    }
+
+    /** Points the feature config at its file under filesDir. */
+    private void initFeatureConfig() {
+        FeatureConfigManager.getInstance().setConfigSettings(
+                new ConfigSettings(new File(getFilesDir(), FEATURE_CONFIG_FILE)));
     }
 
     public Handler getMainHandler() {
